A photo taken with the camera can take over later uploads. If the upload of a capture is refused or fails, the next picture chosen from the gallery is ignored and the old photo is sent in its place. The reverse also happens: when a reply for an earlier upload arrives while the user is taking another photo, the new photo is forgotten and cannot be uploaded. Each upload should send exactly the picture it was started for, whatever happened to earlier ones, and a camera that never opened should leave no pending photo behind. Existing calls must keep working.

The trouble comes from one static field, mImageFile, doing two jobs. It remembers where the camera is going to write its picture, which has to survive between opening the camera and getting its result. It also decides which file sendImageUpload sends, because the upload looks at the field first and uses the path it was given only when the field is null. The first job needs shared state. The second does not, since the method already has a path parameter.

Because the field wins, correctness depends on it being reset at the right time, and the resets are tied to one outcome only. In the display flow, clear runs in a finally block after a successful, non-empty reply. In the other flow it runs after a body with an empty message. A network error, an unsuccessful reply and a body carrying a message all leave the field set, and the comments beside those branches say as much.

Take a capture stored as /pics/a.jpg whose upload gets an unsuccessful reply. The field still points at /pics/a.jpg. The user then picks /dcim/cat.jpg and the gallery path reaches sendImageUpload. Under the present lines mImageFile is not null, so getResizeBitmapFile receives /pics/a.jpg and the old photo goes out under the new request. With the choice removed, getResizeBitmapFile receives /dcim/cat.jpg, which is what the user picked.

Calling clear in every failing branch looks like the smallest cure, and I do not want it. It would fix that example but leave the opposite fault in place, because a reply belongs to one upload while the field may by then belong to another. Suppose /pics/a.jpg is still on its way and the user opens the camera again, so the field becomes /pics/b.jpg. The reply for a.jpg arrives and clear sets the field to null. When the camera returns, uploadFromCamera calls Uri.fromFile on null, which throws into the catch block, and b.jpg is never sent. More resets in the reply handlers would only make that more frequent.

So I separate the two jobs. The field means one thing: a capture that the camera has been asked for and that no upload has taken yet. uploadFromCamera copies it into a local variable and calls clear straight away, so from then on the file belongs to that upload. In the second example, a.jpg leaves the field when its own upload starts, its reply touches nothing, and b.jpg is still there when the camera returns.

For that to work, uploadFromCamera has to pass something usable. At present it passes only the part after the last slash, so for /pics/a.jpg the argument is a.jpg, and this works solely because sendImageUpload ignores it in favour of the field. The captured file's absolute path replaces it. The log line that prints the bare name can stay, since it reads from the uri and is still right.

In sendImageUpload the selection collapses to one resize call on tmpFilePath. That local is already final and captured by the Action0, so the asynchronous hop to the main thread cannot see a different value later. Today the field is read inside call, after the hop, which is one more moment at which somebody else could have changed it. The checks that the resized file exists and is a regular file do not need to change.

With ownership settled at the start, the reply handlers have no business with the capture state. I drop the finally blocks with clear from both flows and keep the try and catch around building the callback and handing it to setImageUploadComplete. The conditions under which the callback runs are the same as before: a non-empty result text in the display flow, and a non-null body with an empty message in the other. A refused reply stays as quiet as it is now, because whether it deserves a message is a separate question.

The camera side has a smaller version of the same leak. callCamera assigns the field before it asks FileProvider for a uri and before it checks that the context is a WebViewActivity. If getUriForFile throws, or the context is something else, no camera opens and yet the field names a file that nobody will write. Under the present selection rule, that empty target would then displace the next gallery picture and the upload would most likely end in the failure toast.

I move the opening step out of the deepest branch into a private method, openCamera, where the order can be read. It returns early when no app handles the intent or when the context cannot receive the result. It then drops any earlier capture, builds the target and the uri, starts the camera, and only afterwards records the target. An exception on the way still reaches the catch in callCamera and is logged there, with the field left null. The permission branches and their request codes are not involved, so I leave them alone.

Recording the target after startActivityForResult is safe as far as I can reason, since the result comes back through the activity's message loop after the current call has finished. The old null test on mImageFile right after its construction can go too, because a constructor never yields null.

Compatibility is straightforward for the calls I know of. The web view activity starts uploads through uploadFromCamera and uploadFromGallery with the product, cliem and display fields, and also calls clear itself. All these signatures stay, and clear stays public and still forgets a pending capture, which probably suits a cancelled camera. One visible difference is that calling uploadFromCamera twice for a single capture no longer resends it; the second call fails as it does today with no capture. Since sendImageUpload is public, it is worth checking that nobody calls it directly and relies on the field overriding the path.

Several comments describe the old precedence and would become false: the overview at the top, the documentation of mImageFile, the remark inside clear, and the notes in the reply handlers about the field being kept. They need to describe the new ownership, otherwise the next reader will put the resets back.

Tests should pin the file that reaches the resize step. A capture followed by a refused reply and then a gallery upload must resize the gallery path. A second capture recorded while the first upload is pending must survive the first reply and be the file that the next uploadFromCamera sends. A camera upload must hand over an absolute path, not a bare name. Finally, callCamera with a context that is not a WebViewActivity must leave nothing pending, which shows up as uploadFromCamera going down its failure path. The field is static, so each test should call clear before it begins.

@@ -2,9 +2,10 @@
  * Drives the image upload flow for a WebViewActivity page. It asks for camera and media
  * permissions and starts the camera or gallery picker, using the caller's loadType as the request
  * code. It then resizes the chosen file, posts it as multipart to one of two hosts, and turns the
- * reply into a "javascript:" callback string handed back through setImageUploadComplete. State is
- * shared through the static mImageFile: callCamera sets it to the capture target, sendImageUpload
- * prefers it over any path it is given, and clear resets it after a successful reply. The expected
+ * reply into a "javascript:" callback string handed back through setImageUploadComplete. The only
+ * shared state is the static mImageFile, the capture that the camera was opened for: callCamera
+ * sets it, and uploadFromCamera takes it out again when it starts the upload. From there on every
+ * upload works on the path it was given, so uploads do not influence each other. The expected
  * order is callCamera and then uploadFromCamera once the camera returns, or callGallery and then
  * uploadFromGallery with the picked path.
  */
@@ -69,9 +70,10 @@
 
     private static String mJsonString;
     /**
-     * Capture target shared by callCamera, uploadFromCamera and sendImageUpload. While it is
-     * non-null, sendImageUpload uploads this file and ignores the path it is given, so it has to
-     * be reset through clear once an upload is handled.
+     * Capture target that the camera was opened for and that no upload has taken yet. It is set
+     * once the camera has been started and only bridges the time until uploadFromCamera picks it
+     * up. Running uploads never read or reset it, because by then it may belong to a newer
+     * capture.
      */
     private static File mImageFile;
 
@@ -126,37 +128,7 @@
                             ActivityCompat.requestPermissions((Activity) context, permission, 11);
                         }
                     } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // When no installed app can handle the capture intent, nothing happens and
-                        // mImageFile keeps its earlier value.
-                        if(intent.resolveActivity(context.getPackageManager()) != null) {
-                            Uri imageUri = null;
-
-                            mImageFile = null;
-
-                            // Replaces the previous target with a fresh timestamped file such as
-                            // "Mall Pictures/<timestamp>.jpg". EXTRA_OUTPUT asks the camera app to
-                            // write into it, and uploadFromCamera later reads it back.
-                            mImageFile = new File(requestImageDirectory(context), requestImageName());
-
-                            // The authority is the package name plus ".fileprovider", so it must
-                            // match the FileProvider declared for this app. Otherwise
-                            // getUriForFile throws and the exception is only logged.
-                            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mImageFile);
-
-                            if(mImageFile != null) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                                // Only a WebViewActivity starts the camera, with loadType as the
-                                // request code so that its onActivityResult can tell which flow
-                                // returned; any other context gets no camera.
-                                if(context instanceof WebViewActivity) {
-                                    ((WebViewActivity) context).startActivityForResult(intent, loadType);
-                                }
-                            }
-
-                        }
+                        openCamera(context, loadType);
                     }
                 }
             }
@@ -164,6 +136,43 @@
         } catch(Exception e) {
             OShoppingLog.e(TAG, "callCamera() Exception", e);
         }
+    }
+
+    /**
+     * Starts the camera with a fresh capture target and remembers that target for
+     * uploadFromCamera. The target is recorded only after the camera has been started, so an
+     * attempt that fails on the way leaves no pending capture behind. Exceptions go to the caller.
+     */
+    private static void openCamera(Context context, int loadType) {
+        // Only a WebViewActivity can receive the camera result; any other context gets no camera.
+        if(!(context instanceof WebViewActivity)) {
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // When no installed app can handle the capture intent, nothing happens.
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        // An earlier capture that was never uploaded is given up here, so it cannot be mistaken
+        // for the new one if a step below throws.
+        clear();
+
+        // A fresh timestamped file such as "Mall Pictures/<timestamp>.jpg". EXTRA_OUTPUT asks the
+        // camera app to write into it, and uploadFromCamera later reads it back.
+        File captureFile = new File(requestImageDirectory(context), requestImageName());
+
+        // The authority is the package name plus ".fileprovider", so it must match the
+        // FileProvider declared for this app. Otherwise getUriForFile throws.
+        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", captureFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+        // loadType is the request code, so that onActivityResult can tell which flow returned.
+        ((WebViewActivity) context).startActivityForResult(intent, loadType);
+
+        mImageFile = captureFile;
     }
 
     /**
@@ -189,11 +198,11 @@
     }
 
     /**
-     * 이미지 업로드 완료 후 File을 null로 초기화
+     * 아직 업로드되지 않은 카메라 촬영 File을 null로 초기화
      */
     public static void clear() {
-        // sendImageUpload prefers mImageFile, so without this reset a later gallery upload would
-        // send the old camera file again.
+        // Only forgets a capture that is still waiting for uploadFromCamera. Uploads that have
+        // already started carry their own path and are not affected.
         mImageFile = null;
     }
 
@@ -432,8 +441,14 @@
      */
     public static void uploadFromCamera(final Context context, final HashMap<String, RequestBody> multipartTypeMap, final ImageUploadModel uploadType, final String selectedField) {
         try {
-            OShoppingLog.DEBUG_LOG(TAG, "updateContent() imageFile uri : " + mImageFile);
-            Uri uri = Uri.fromFile(mImageFile);
+            // Takes the capture over from the shared field. From here on it belongs to this upload
+            // alone, and the field is free for the next capture whatever the reply will be.
+            final File captureFile = mImageFile;
+            clear();
+
+            OShoppingLog.DEBUG_LOG(TAG, "updateContent() imageFile uri : " + captureFile);
+            // Without a pending capture this throws and ends in the failure handling below.
+            Uri uri = Uri.fromFile(captureFile);
 
             OShoppingLog.DEBUG_LOG(TAG, "updateContent() check permission : " + ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -446,10 +461,8 @@
 
             OShoppingLog.d(TAG, "updateContent() image name : " + uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1));
 
-            // Only the bare file name is passed on; sendImageUpload still reads the full path from
-            // the non-null mImageFile.
-            final String filePath = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-            sendImageUpload(context, multipartTypeMap, uploadType, filePath, selectedField);
+            // The full path is passed on, since sendImageUpload knows the file only by this path.
+            sendImageUpload(context, multipartTypeMap, uploadType, captureFile.getAbsolutePath(), selectedField);
 
         } catch (Exception e) {
             OShoppingLog.e(TAG, "updateContent() Exception error : " + e.getMessage());
@@ -496,15 +509,9 @@
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
-                        File imageFile = null;
-
-                        // mImageFile wins over the passed path, so a camera capture that has not
-                        // been cleared is uploaded instead of the gallery file.
-                        if(mImageFile != null) {
-                            imageFile = ImageUtil.getResizeBitmapFile(context, mImageFile.getAbsolutePath());
-                        } else {
-                            imageFile = ImageUtil.getResizeBitmapFile(context, tmpFilePath);
-                        }
+                        // Camera and gallery uploads alike send exactly the file they were given;
+                        // a pending capture plays no part here.
+                        File imageFile = ImageUtil.getResizeBitmapFile(context, tmpFilePath);
 
                         try {
                             // A null resize result, or a path that is missing or not a regular
@@ -536,15 +543,14 @@
                                                 public void onError(Throwable e) {
                                                     OShoppingLog.e(TAG, "setUploadImage() onFailure", e);
                                                     // Network or parsing failures end with a short
-                                                    // toast, and mImageFile is not reset on this path.
+                                                    // toast.
                                                     CommonToast.Show(context, context.getResources().getString(R.string.image_upload_fail), Toast.LENGTH_SHORT);
                                                 }
 
                                                 @Override
                                                 public void onNext(Response<ResponseBody> response) {
                                                     final ApiRequestManager apiRequestManager = new ApiRequestManager();
-                                                    // An unsuccessful reply returns without a toast and
-                                                    // leaves mImageFile set.
+                                                    // An unsuccessful reply returns without a toast.
                                                     if (!apiRequestManager.isRequestSuccess(response)) {
                                                         return;
                                                     }
@@ -562,11 +568,6 @@
                                                             }
                                                         } catch (Exception e) {
                                                             OShoppingLog.e(TAG, "onPostExcute() Exception: " + e.getMessage());
-                                                        } finally {
-                                                            // Resets the shared capture file only after a
-                                                            // non-empty successful reply; every other path keeps
-                                                            // it.
-                                                            clear();
                                                         }
                                                     }
                                                 }
@@ -613,7 +614,7 @@
                                                     }
                                                     // A body with an empty message counts as success and
                                                     // runs the callback. A non-empty message is shown in
-                                                    // a confirm dialog instead, and clear is not called.
+                                                    // a confirm dialog instead.
                                                     if(response.body() != null && TextUtils.isEmpty(response.body().message)) {
                                                         try {
                                                             String jsFunction = makeJavaScript(response.body(), uploadType);
@@ -623,8 +624,6 @@
                                                             }
                                                         } catch (Exception e) {
                                                             OShoppingLog.e(TAG, "onPostExcute() Exception: " + e.getMessage());
-                                                        } finally {
-                                                            clear();
                                                         }
                                                     } else {
                                                         if(!TextUtils.isEmpty(response.body().message)) {
